Loading a product, or its available reservation times, throws straight at the caller when the stored living unit id or site id is missing. That error should instead arrive through the returned `Single`, as an `IllegalStateException` that says which id is missing, so subscribers' error handling can deal with it.

`getProductById` unwraps `sharedPref.livingUnitId` with `!!`, and `getReservationsAvailableTimes` does the same with `sharedPref.siteId`. Both unwraps run while the arguments for the data source are being evaluated, before any `Single` exists. A missing id therefore leaves the method as a `NullPointerException` on the caller's stack, and an `onError` handler attached to the result never gets the chance to run. `ConciergeLandingPageUseCase` returns both results directly, so the exception passes through it as well.

I want each method to read its id into a local value and, when that value is null, return `Single.error` with an `IllegalStateException` whose message names the id. Producing a `Failure` is the other obvious route, since both signatures already carry one. However, that means choosing a variant for a local setup problem, and screens probably interpret `Failure` as the outcome of a request. Wrapping everything in `Single.defer` would also deliver the error to subscribers, but it would move the preference read to subscription time. Today the id is fixed when the method is called, and I prefer to keep that.

Take `getProductById("42")` with no living unit stored. At present the call itself throws and nothing is returned. Afterwards it returns a `Single` that signals `IllegalStateException` with "No living unit id is stored" on subscription, and the data source is not called. With an id stored, the same product id and living unit id reach the data source and the mapping is unchanged. Only null counts as missing, and the default `String.EMPTY` product id is still forwarded. The comments on both methods describe the immediate throw, so they have to change too.

Tests should pin down, for each method, that a null id makes the call return normally, that the subscriber receives the exception with the right message, and that the data source is never touched. A further case with a stored id should check that the id is forwarded. It still has to be checked that subscribers supply an error handler, because without one RxJava treats the error as unhandled.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * `livingUnitId` is read on every call. If it is null, `!!` throws at once, while the `Single`
-     * is being built, so the caller gets an exception and not a `Failure`. A product id left at
-     * its default is forwarded as `String.EMPTY`.
+     * `livingUnitId` is read on every call. If it is null, no request is made and the returned
+     * `Single` signals an `IllegalStateException` to its subscriber, not a `Failure`. A product id
+     * left at its default is forwarded as `String.EMPTY`.
      */
     fun getProductById(productId: String = String.EMPTY) : Single<Either<Failure, GetProductByIdEntity>>{
-        return dataSource.getProductById(productId, sharedPref.livingUnitId!!).map { either -> either.transform { it.toUiModel() } }
+        val livingUnitId = sharedPref.livingUnitId
+            ?: return Single.error(IllegalStateException("No living unit id is stored"))
+        return dataSource.getProductById(productId, livingUnitId).map { either -> either.transform { it.toUiModel() } }
     }
 
     /**
@@ -178,9 +180,11 @@
     }
 
     fun getReservationsAvailableTimes(productId: String) : Single<Either<Failure, GetReservationAvailableTimesEntity>>{
-        // `siteId` is read from `sharedPref` on each call. If it is null, `!!` throws when the
-        // method is called, before any request starts, in the same way as `getProductById`.
-        return dataSource.getReservationsAvailableTimes(productId, sharedPref.siteId!!).map{ either -> either.transform { response -> response.toUiModel() } }
+        // `siteId` is read from `sharedPref` on each call. If it is null, no request starts and the
+        // error is signalled through the returned `Single`, in the same way as `getProductById`.
+        val siteId = sharedPref.siteId
+            ?: return Single.error(IllegalStateException("No site id is stored"))
+        return dataSource.getReservationsAvailableTimes(productId, siteId).map{ either -> either.transform { response -> response.toUiModel() } }
     }
 
     fun cartSet(request: CartSetRequestModel) : Single<Either<Failure, ConciergeBaseEntity>>{
